The membership benefits list repeats its section headers. When the response returns packages of one service type in separate stretches, that type's name appears again above each stretch and its packages end up scattered down the screen. A list that opens with type -1 gets no header for that section at all.

Show each service type once: one header, carrying the name from the type's first package, with all its packages beneath it. Sections should follow the order in which types first appear, and packages should keep their relative order within a section. Members can then compare the packages of one type in one place.

The presenter turns a flat list of packages into rows for the adapter, with a row of type 0 for a service type name and a row of type 1 for a package. It decides on a header by comparing the current package's type with `postserviceType`, the type of the package just before it. That only answers whether the type changed from one neighbour to the next. The screen needs to know whether the type has had a header at all, and a single remembered integer cannot say that.

Take four packages A, B, C and D with types 1, 1, 2 and 1. At present the result is header 1, A, B, header 2, C, header 1, D: seven rows, two of them headers for the same type. With grouping it becomes header 1, A, B, D, header 2, C: six rows, one header per type. If the response already arrives with equal types side by side and doesn't open with type -1, both approaches produce the same rows in the same order, so such a well-sorted response looks exactly as it does now.

The sentinel is a second, smaller flaw in the same mechanism. `postserviceType` starts each load at -1, so if the first package has type -1 the comparison finds no change and that package appears without a header. A single package of type -1 gives one row today and should give two. I don't know whether the server ever sends that value, but once the question becomes whether a group exists for this type, no number needs to be reserved and the case disappears.

I want a map from service type to the rows of that type, filled as the packages arrive. The first package of a type opens a group whose first row is the header, and every package, including that one, then appends its own row. On completion the groups are joined into one list. A `LinkedHashMap` matters here because it iterates in insertion order, which is the order in which types first appear. A plain `HashMap` would leave the section order to hashing, and the server's ordering of sections is probably deliberate.

The obvious alternative is to sort the packages by type number and keep the neighbour comparison. A stable sort would bring equal types together, but it would also put the sections in numeric order: types 3, 1, 3 would show section 1 first although the response leads with 3. It would leave the -1 case alone too. Remembering only a set of types already given a header is no better, because a package of type 1 arriving after type 2 would lose its second header and sit under the heading for type 2, which is worse than the repetition.

The Rx chain can stay as it is. The packages are emitted from the io scheduler, but `observeOn` sits before `subscribe`, so the per-package work and the completion callback run on the main thread. The map is therefore touched by one thread only and needs no locking. Being local to a single `handleData` call, it also can't be reset by another load, which the shared field could be. The class comment says the packages are walked on io, which is only true of the emission, so I'll word that more exactly while describing the grouping.

One consequence needs stating. If two packages share a type number but carry different type names, and another type lies between them, today's second header shows the second name. Afterwards only the first package's name appears. The present code already ignores a differing name when the two packages are adjacent, so the number is already what identifies a section, and I'm extending that rule to the whole list.

The view should keep receiving one `List<AdapterViewItem>` through `showLoadResult`, built fresh for each load as an `ArrayList`, in case something downstream appends to it. `MembershipBenefitActivity` is typed on this presenter, and the class name and its type parameter don't move. The vip flag is still copied from the response onto every package before its row is created, and a failing stream still ends in `printStackTrace` with nothing handed to the view.

A test should pin down the row sequence for types 1, 1, 2, 1, checking both row types and package order. A list such as 3, 1, 3 should confirm that sections follow first appearance and not numeric order. A lone package of type -1 should yield a header and an item. I'd also load twice on one presenter and check that the second result holds nothing from the first, and that every package carries the response's vip value.

@@ -1,9 +1,10 @@
 /*
- * Loads the membership service packages and flattens them into adapter rows. A header row holding
- * the service type name is inserted wherever the service type changes from one package to the
- * next. doRequest posts action 150605. hasData requires non-null data with a non-empty package
- * list. handleData walks the packages on the io scheduler, stamps each with the response's vip
- * flag and hands the rows to the view on the main thread when the stream completes.
+ * Loads the membership service packages and flattens them into adapter rows. Packages are grouped
+ * by service type, and each type gets a single header row holding its name, followed by all of its
+ * packages. doRequest posts action 150605. hasData requires non-null data with a non-empty package
+ * list. handleData emits the packages from the io scheduler; on the main thread it stamps each with
+ * the response's vip flag, files it under its type and hands the joined rows to the view when the
+ * stream completes.
  */
 package com.fenrobex.user.module.mine.presenter;
 
@@ -23,14 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembershipBenefitPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem>> {
-
-    /**
-     * Reset to -1 on each load so the first package of the loaded list gets a header.
-     */
-    private int postserviceType = -1;
 
     @Override
     protected <T> boolean hasData(T data) {
@@ -42,25 +40,26 @@
     protected <T> void handleData(T data) {
         BaseResponseV5<MembershipBenefitBean> response = (BaseResponseV5<MembershipBenefitBean>) data;
         List<ServicePackInfoBean> servicePackInfoBeanList = response.getData().getServicePackages();
-        final List<AdapterViewItem> result = new ArrayList<>();
-        postserviceType = -1;
+        // Rows per service type, in the order in which the types first appear. Types [1, 1, 2, 1]
+        // give header, item, item, item for type 1, then header, item for type 2.
+        final Map<Integer, List<AdapterViewItem>> groups = new LinkedHashMap<>();
         add(Observable.fromIterable(servicePackInfoBeanList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(servicePackInfoBean -> {
-                    // Only neighbouring packages are compared: types [1, 1, 2, 1] give header,
-                    // item, item, header, item, header, item, so a type that comes back later gets
-                    // a second header.
-                    if (servicePackInfoBean.getServiceType() != postserviceType) {
+                    int serviceType = servicePackInfoBean.getServiceType();
+                    List<AdapterViewItem> group = groups.get(serviceType);
+                    if (group == null) {
                         // Row type 0 holds the type name string, and row type 1 holds the package
-                        // bean.
-                        result.add(new AdapterViewItem(0, servicePackInfoBean.getServiceTypeName()));
-                        postserviceType = servicePackInfoBean.getServiceType();
+                        // bean. The name is taken from the first package of the type.
+                        group = new ArrayList<>();
+                        group.add(new AdapterViewItem(0, servicePackInfoBean.getServiceTypeName()));
+                        groups.put(serviceType, group);
                     }
                     // Every package gets the single vip flag from the response.
                     servicePackInfoBean.setVip(response.getData().isVip());
-                    result.add(new AdapterViewItem(1, servicePackInfoBean));
-                }, Throwable::printStackTrace, () -> getView().showLoadResult(result)));
+                    group.add(new AdapterViewItem(1, servicePackInfoBean));
+                }, Throwable::printStackTrace, () -> getView().showLoadResult(joinGroups(groups))));
     }
 
     @Override
@@ -79,4 +78,15 @@
     protected <T> void onItemClick(T data, int position) {
 
     }
+
+    /**
+     * Joins the rows of all groups into one new list, keeping the iteration order of the map.
+     */
+    private List<AdapterViewItem> joinGroups(Map<Integer, List<AdapterViewItem>> groups) {
+        List<AdapterViewItem> rows = new ArrayList<>();
+        for (List<AdapterViewItem> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
 }
